The retry behaviour after a failed AFlash initialisation is fixed: a failure is always retried five times, starting at two seconds and doubling each time, before initFailed is reported. Integrators cannot change this. Some want a faster failure report on devices where a retry cannot help. Others want a shorter first wait during development. Please make the retry limit and the starting delay configurable through a public `setRetryPolicy(maxRetries, baseDelayMs)` call on the SDK handler. Without that call, nothing should change: five retries at 2000, 4000, 8000, 16000 and 32000 ms, the same final report, and the same log text.

Today `handleInitFailure` compares `retryCount` against the literal 5. When it is below that, it increments the counter and schedules `retryInit` after `(1000 * 2) * Math.pow(2, retryCount - 1)` milliseconds. Otherwise it logs "Max retry attempts (5) reached" and forwards the parsed library error code to `aiEvent.initFailed`. The two numbers that define the policy are written inline: the 5 in the condition and in the log message, and the 2000 ms base in the delay formula. Nothing outside the class can influence them. A caller who needs a different trade-off between persistence and quick reporting has no option but to fork the class.

I want the limit and the base delay to be instance state with the current values as defaults. I also want one public method to change them. I am exposing the defaults as `DEFAULT_MAX_RETRIES = 5` and `DEFAULT_BASE_DELAY_MS = 2000L`, so callers can build on them, for example by doubling the default. The working values live in private fields `maxRetries` and `baseDelayMs`, initialised from those constants. An untouched instance therefore behaves exactly as before.

The code offers another shape: constructor parameters next to the existing no-argument constructor. I prefer a setter. The instance is probably created by the library's own wiring rather than by the integrator, so a constructor overload would be hard to reach. A setter can also be called at any point before `init`. A single method that takes both values keeps them validated together. Two separate setters would invite a half-configured policy.

Validation follows what the formula can handle. A negative `maxRetries` makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and means no retries: the first failure goes straight to the `else` branch and reports. That is the fast-fail case some integrators want. `baseDelayMs` must be greater than zero. A zero base would make every retry fire immediately, and a negative one is meaningless for `postDelayed`. The method logs the accepted policy through `FenvaBex.log` with the same tag the class already uses, so the active policy shows up next to the retry messages.

Threading needs some care. The failure callback probably arrives on a library thread, retries run on the main looper, and the setter can be called from anywhere. I mark the two new fields `volatile`. Inside `handleInitFailure` I read each of them once into locals, `limit` and `base`, and use only those locals. The comparison, the delay and the final log message then all come from one consistent snapshot, even if `setRetryPolicy` runs concurrently. I leave `retryCount` as it is, because it is public and its handling is not part of this task.

A policy change in the middle of a retry sequence applies from the next failure. I do not reset `retryCount` in the setter; `init` stays the only place that resets it. Suppose the counter is already at 3 and the caller lowers the limit to 2. The next failure sees `3 < 2` as false and reports. That is the natural reading of "at most two retries", and I document it on the method.

Some examples. With no call to the setter, the third failure finds `retryCount` at 2, increments it to 3 and waits 2000 × 2² = 8000 ms. That is the same as the present lines. After the fifth retry fails, the log reads "Max retry attempts (5) reached", the identical text, because `limit` is 5. After `setRetryPolicy(2, 500)`, the first failure waits 500 ms and the second waits 1000 ms. The third failure finds `retryCount` at 2, which is not below 2, and calls `initFailed` with the parsed code, or -1 if it does not parse. After `setRetryPolicy(0, 2000)`, the very first failure reports and nothing is posted to `handler`.

One edge case is a large limit. The delay is computed as a double and cast to long. Java's narrowing conversion saturates at `Long.MAX_VALUE` rather than wrapping, so a very high `retryCount` gives an absurdly long but non-negative delay, never a negative one. I do not add a delay cap; that would be a separate option. The product `base * Math.pow(...)` promotes the long to double, just as the old int literal was promoted.

Several comments become false and need fixing. The class header says retries run "until five retries have run". The `retryCount` Javadoc says it is "capped at five". The delay comment hard-codes 2000 ms and the sequence up to 32000 ms, and I reword it to state that the sequence is for the default policy. The comment in `init` promises "a fresh set of five retries", and it should say the retries follow the current policy. The early returns for an empty id or a missing context do not change. They still bypass retries entirely, whatever the policy.

A test should pin down the following. With the defaults, the delays for retries 1 to 5 are 2000, 4000, 8000, 16000 and 32000 ms, and the sixth failure calls `initFailed`. With a limit of zero, the first failure calls `initFailed` and posts nothing. With `(2, 500)`, the delays are 500 and 1000 and the third failure reports. Negative limits and non-positive delays throw. Lowering the limit below the current `retryCount` makes the next failure report. A Robolectric-style test with a paused main looper can check the posted delays through the handler.

@@ -1,8 +1,9 @@
 /*
  * Initialises the AFlash library for one device and retries on failure with exponential backoff.
  * initAFlash builds a WatchInfo from the device info and calls initialize. On failure the library
- * calls handleInitFailure, which posts retryInit on the main-looper handler until five retries
- * have run. After that it reports through AiEvent.initFailed. The retry counter is shared state:
+ * calls handleInitFailure, which posts retryInit on the main-looper handler until the configured
+ * number of retries (five by default) have run. After that it reports through AiEvent.initFailed.
+ * The retry limit and base delay can be changed with setRetryPolicy. The retry counter is shared state:
  * init resets it, and the failure path increments it.
  */
 package com.prisavan.ai.handler.impl;
@@ -33,9 +34,26 @@
 
 public class AFlashInitSDK implements IInitSDK {
     /**
-     * Counts retries since the last init call and is capped at five.
+     * Retry limit used until setRetryPolicy is called.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Delay before the first retry, in milliseconds, used until setRetryPolicy is called.
+     */
+    public static final long DEFAULT_BASE_DELAY_MS = 2000L;
+    /**
+     * Counts retries since the last init call and is capped at maxRetries.
      */
     public int retryCount = 0;
+    /**
+     * Number of retries allowed after a failure before initFailed is reported. Zero reports on the
+     * first failure.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Delay before the first retry in milliseconds; each later retry doubles it.
+     */
+    private volatile long baseDelayMs = DEFAULT_BASE_DELAY_MS;
     /**
      * Bound to the main looper, so delayed retries run on the main thread.
      */
@@ -43,6 +61,26 @@
 
     public AFlashInitSDK() {
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Changes how many times a failed initialisation is retried and how long the first retry waits.
+     * Each later retry waits twice as long as the one before. The policy applies from the next
+     * failure on, including a retry sequence that is already running; retryCount is not reset here.
+     *
+     * @param maxRetries  retries allowed before initFailed is reported, zero or more
+     * @param baseDelayMs delay before the first retry in milliseconds, greater than zero
+     */
+    public void setRetryPolicy(int maxRetries, long baseDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (baseDelayMs <= 0) {
+            throw new IllegalArgumentException("baseDelayMs must be positive: " + baseDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.baseDelayMs = baseDelayMs;
+        FenvaBex.log("AFlashInitSDK", "Retry policy set: maxRetries=" + maxRetries + ", baseDelayMs=" + baseDelayMs);
     }
 
 
@@ -117,16 +155,19 @@
     public final Unit handleInitFailure(AiDeviceInfo deviceInfo, ErrorCode errorCode) {
         FenvaBex.log("AFlashInitSDK", "Init Failure: " + errorCode);
 
-        // Delay is 2000 ms times 2 to the power of retryCount minus 1. Retries 1 to 5 wait 2000,
-        // 4000, 8000, 16000 and 32000 ms, and the sixth failure reports instead.
-        if (retryCount < 5) {
+        // Delay is baseDelayMs times 2 to the power of retryCount minus 1. With the default policy
+        // retries 1 to 5 wait 2000, 4000, 8000, 16000 and 32000 ms, and the sixth failure reports
+        // instead. Both values are read once so a concurrent setRetryPolicy cannot mix policies.
+        int limit = maxRetries;
+        long base = baseDelayMs;
+        if (retryCount < limit) {
             retryCount++;
-            double delay = (1000 * 2) * Math.pow(2, retryCount - 1);
+            double delay = base * Math.pow(2, retryCount - 1);
             long delay1 = (long) delay;
             FenvaBex.log("AFlashInitSDK", "Retry #" + retryCount + " in " + delay1 + "ms");
             handler.postDelayed(() -> retryInit(deviceInfo), delay1);
         } else {
-            FenvaBex.log("AFlashInitSDK","Max retry attempts (" + 5 + ") reached");
+            FenvaBex.log("AFlashInitSDK","Max retry attempts (" + limit + ") reached");
             AiEvent aiEvent = FenvaBex.getInstance().getAiEvent();
             if (aiEvent != null) {
                 // Stays -1 when the library's error code is not a parsable integer.
@@ -147,7 +188,8 @@
 
     @Override
     public void init(@NonNull AiDeviceInfo deviceInfo) {
-        // Resetting here gives each external init call a fresh set of five retries.
+        // Resetting here gives each external init call a fresh set of retries under the current
+        // retry policy.
         this.retryCount = 0;
         FenvaBex.log("AFlashInitSDK", "AFlash init: " + deviceInfo);
         initAFlash(deviceInfo);
